Editing a card where every picture is already on the server still starts a file upload of an empty batch. It also waits on a server round trip before the card can be saved. When there are no new local pictures, the existing pictures should be handed straight back, so saving works without that upload.

Today upLoad first collects the File entries of imgList into fileList. It then always builds an OKHttpFilesUpload and calls uploadAllImage with that list and the token. The caller only gets the rebuilt list in onSuccess. When a user reopens an existing works card or model card and changes nothing, imgList holds only UpImgBean entries and fileList is empty. The presenter still goes to the network with nothing to send. How uploadAllImage treats an empty batch probably depends on that helper. At best it is a useless round trip. At worst it never calls onSuccess, and onFailure here does nothing. The save then stalls. The caller also has to fetch a token through getFileToken first, even though no file will be sent.

The cleanest fix sits right after fileList is built. If it is empty, I skip the upload and call upLoadSuccess with the existing beans in their original order. I considered changing the upload helper to return early on an empty list. That would spread the decision into shared networking code that other screens probably use. This presenter already knows which entries are local, so it is the right place. I also considered adding a failure callback to the View. That would force both activities to implement a new method, and it fixes a different gap.

The short path copies each entry with the same UpImgBean cast the rebuild loop uses, so the type rule for imgList stays the same. Anything other than File or UpImgBean still fails the cast. The token is not read on this path, so it may be null. upLoadSuccess is now called synchronously on the caller's thread instead of from the upload callback, which callers will notice. The doc comment needs a sentence about this. A test should check that a list of only beans reaches upLoadSuccess unchanged and makes no upload, and that an empty list gives an empty result.

For example, with [beanA, beanB] the present code uploads an empty batch and only reports back if the helper answers. The new code calls upLoadSuccess([beanA, beanB]) at once with the same objects. With [beanA, file1] both versions upload file1 and produce [beanA, a bean built from result 0].

@@ -119,7 +119,9 @@
         /**
          * imgList may hold only File or UpImgBean entries, because any other type fails the
          * UpImgBean cast when the list is rebuilt. The list is read twice, once before and once
-         * after the upload, so it must not change in between.
+         * after the upload, so it must not change in between. When imgList holds no File entry,
+         * nothing is uploaded and upLoadSuccess receives the existing beans right away, in order;
+         * the token is not used in that case and may be null.
          */
         public void upLoad(Activity activity,List<Object> imgList,String token){
             // 取出本地的图片
@@ -129,6 +131,16 @@
                 if (imgList.get(i) instanceof File){
                     fileList.add((File) imgList.get(i));
                 }
+            }
+            // Without new local pictures there is nothing to upload, so the already uploaded
+            // entries are returned directly as the same objects.
+            if (fileList.isEmpty()){
+                List<UpImgBean> mListData = new ArrayList<>();
+                for (int i = 0; i < imgList.size(); i++) {
+                    mListData.add(((UpImgBean) imgList.get(i)));
+                }
+                mView.upLoadSuccess(mListData);
+                return;
             }
             new OKHttpFilesUpload(activity,mView)
                     .uploadAllImage(fileList,token,new OKHttpRequest.OnUpLoadImgListener() {
